The failure side of the track info tasks is tested more thinly than the success side. The recorder only checks the main thread for metadata callbacks, so a failure delivered on a background thread would pass unnoticed. Plain listeners are only checked for an unreadable status page, not for a missing file or a refused connection. A server that is up but has no status page is not covered, and neither is cancelling a task that would have failed. Every failure route should be pinned down: what each kind of listener receives, and on which thread.

The helper listener, Recorder, implements TrackInfoTask.FailureListener and records calls into one list: one entry for a result, two for a failure. It also keeps an onMainThread flag, but only onTrackInfo updates it. The field's own comment says so: "Only onTrackInfo can clear this". onFailure adds the URL and the exception and never looks at the current looper. A task that correctly posts its results to the main thread but calls onFailure straight from the background would therefore still pass every test. That matters to callers, because a failure handler typically touches views, just as a result handler does.

The header comment describes the contract. A plain listener gets TrackMetadata.empty() when there is nothing to report, and a FailureListener gets the input string and the exception. For MetadataFetchTask, the test with a page that has no status line checks both halves. For the refused connection, only the FailureListener half is checked: a plain listener is never run against a closed port. For FileTrackInfoTask, the missing file is only given to a Recorder, so the promise that a plain listener falls back to the shared empty instance is untested on that path.

The first part of the work is to make Recorder check the thread on both callbacks. I could add a second flag just for failures, but every test that asserts onMainThread wants the same guarantee: everything this listener heard arrived on the main thread. So I let onFailure clear the same flag with the same expression that onTrackInfo uses, Looper.myLooper() == Looper.getMainLooper(), and I rewrite the field comment to say that either callback can clear it. The existing assertTrue(recorder.onMainThread) in the status line test only sees a success, so it keeps passing under the wider meaning.

With that in place, each failure assertion can add two checks. The first is assertEquals(2, recorder.calls.size()), so the failure path ran exactly once and onTrackInfo did not also fire. The second is assertTrue(recorder.onMainThread). The closed port case already has the size check. The unreadable page case and the missing file case only inspect entries 0 and 1, which would still pass if a stray third entry appeared, so they gain the size check as well.

Next come the plain listener cases. For the refused connection I run a second MetadataFetchTask with a List<TrackMetadata>::add listener against the same closed URL. I assert one entry, and use assertSame against TrackMetadata.empty(), following the existing test's reasoning that the plain listener gets the one shared instance. For FileTrackInfoTask on the missing path I do the same with a fresh list. Today a missing path given to a plain listener is never exercised. With the new check, a run against ".../missing.mp3" must produce exactly one entry that is identical to TrackMetadata.empty(). No exception may escape and no null may be delivered.

One more failure shape is missing for the stream fetch: the host is up and accepts the connection, but there is no status page. The closed port fails at connect time, and the "Not a status page" server answers 200 with a body that cannot be parsed. A server that answers 404 for /7.html falls in between. An HttpServer with no contexts registered does exactly that, since the JDK server answers any unmatched path with 404. So the new test creates one directly instead of going through serve, which always registers /7.html.

For that test I keep the stream URL in the same form as the success test, with a "/stream;mount" path. A pass then does not on its own confirm that the task is asking the right host and port for /7.html, since a refused connection also gives an IOException. The plain listener must get the empty instance. The Recorder must get exactly the stream URL and an IOException, which covers whatever subtype the HTTP client raises for a 404, and it must have received them on the main thread. The server is stopped in a finally block, as in the other two stream tests.

Here is an example. Against that handler-less server on some port P, the URL "http://127.0.0.1:P/stream;mount" is currently not tested at all. Under the new test the plain listener's list ends as [TrackMetadata.empty()]. The Recorder's list ends as ["http://127.0.0.1:P/stream;mount", an IOException], with onMainThread still true. Had the task delivered the failure off the main thread, the old Recorder would have reported onMainThread as true anyway. The new one reports false, and the assertion fails.

The cancellation test has the same blind spot. It cancels a task on a tagged file and checks that the listener hears nothing. That shows onTrackInfo is suppressed, but not whether a failure is suppressed too. The comment there explains that a cancelled AsyncTask runs onCancelled instead of onPostExecute. If the failure is delivered from onPostExecute as well, which is probably how FileTrackInfoTask does it, then cancelling a task on a missing path must keep onFailure quiet. I add a second task on a missing path in the file's directory, cancel it the same way, and assert that its Recorder stays empty.

The serial executor still runs the final task only after both cancelled ones have finished. run drains the main looper after that task, so any callback either cancelled task had queued would already have landed. I adjust the comment to speak of the cancelled ones in the plural so it stays true.

I considered also covering AssetMetadataTask's failure path. Nothing in these tests shows what that task does with a bad descriptor, and I cannot easily make an AssetFileDescriptor fail the way a missing path does. So I leave it alone instead of guessing a contract.

Some edge cases need care. The closed port trick already carries the caveat that the port is only "very likely" free, and the new plain listener run reuses that same port right after the Recorder run. Nothing binds it in between within the test, so both runs see the same refusal. The missing file name in the cancellation test is built exactly as in the file test, so it is just as unlikely to exist. Variable names are chosen so they don't collide with the recorder and plain variables already declared in the same scopes.

Finally, the header comment at the top of the class describes the listener contract, and I extend it. It should now state that results and failures alike arrive on the main thread, and that a cancelled task reports neither. That is exactly what these cases now pin down. No existing assertion is dropped or loosened, and the production classes are untouched; only what the tests demand of them grows.

@@ -4,7 +4,8 @@
  * tags that ShadowMediaMetadataRetriever was given for a path or a descriptor range. Every task
  * goes through run(), which waits for the background work and then drains the main looper so the
  * result reaches the listener. A plain listener gets TrackMetadata.empty() when there is nothing
- * to report, while a FailureListener gets the input string and the exception.
+ * to report, while a FailureListener gets the input string and the exception. Results and
+ * failures alike arrive on the main thread, and a cancelled task reports neither.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -46,8 +47,8 @@
 		 */
 		final List<Object> calls = new ArrayList<>();
 		/**
-		 * Only onTrackInfo can clear this, so it stays true unless a metadata callback ran off the
-		 * main looper's thread.
+		 * Either callback can clear this, so it stays true only if every result and every failure
+		 * arrived on the main looper's thread.
 		 */
 		boolean onMainThread = true;
 
@@ -61,6 +62,7 @@
 		public void onFailure(String url, Exception error) {
 			calls.add(url);
 			calls.add(error);
+			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
 		}
 	}
 
@@ -128,8 +130,10 @@
 
 			Recorder recorder = new Recorder();
 			run(new MetadataFetchTask(recorder), noStatus);
+			assertEquals(2, recorder.calls.size());
 			assertEquals(noStatus, recorder.calls.get(0));
 			assertTrue(recorder.calls.get(1) instanceof IOException);
+			assertTrue(recorder.onMainThread);
 		} finally {
 			server.stop(0);
 		}
@@ -146,6 +150,37 @@
 		assertEquals(2, recorder.calls.size());
 		assertEquals(closed, recorder.calls.get(0));
 		assertTrue(recorder.calls.get(1) instanceof IOException);
+		assertTrue(recorder.onMainThread);
+
+		// A refused connection gives a plain listener the shared empty instance as well.
+		List<TrackMetadata> refused = new ArrayList<>();
+		run(new MetadataFetchTask(refused::add), closed);
+		assertEquals(1, refused.size());
+		assertSame(TrackMetadata.empty(), refused.get(0));
+	}
+
+	@Test
+	public void statusPageMissingOnALiveServerTakesTheFailurePath() throws Exception {
+		// A server with no handlers answers every request, /7.html included, with 404, so the
+		// connection succeeds but there is no status line to read.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream;mount";
+		try {
+			List<TrackMetadata> plain = new ArrayList<>();
+			run(new MetadataFetchTask(plain::add), stream);
+			assertEquals(1, plain.size());
+			assertSame(TrackMetadata.empty(), plain.get(0));
+
+			Recorder recorder = new Recorder();
+			run(new MetadataFetchTask(recorder), stream);
+			assertEquals(2, recorder.calls.size());
+			assertEquals(stream, recorder.calls.get(0));
+			assertTrue(recorder.calls.get(1) instanceof IOException);
+			assertTrue(recorder.onMainThread);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -181,8 +216,16 @@
 		String missing = new File(untagged.getParent(), "missing.mp3").getPath();
 		Recorder recorder = new Recorder();
 		run(new FileTrackInfoTask(recorder), missing);
+		assertEquals(2, recorder.calls.size());
 		assertEquals(missing, recorder.calls.get(0));
 		assertTrue(recorder.calls.get(1) instanceof FileNotFoundException);
+		assertTrue(recorder.onMainThread);
+
+		// A plain listener on the same missing path gets the shared empty instance instead.
+		List<TrackMetadata> plain = new ArrayList<>();
+		run(new FileTrackInfoTask(plain::add), missing);
+		assertEquals(1, plain.size());
+		assertSame(TrackMetadata.empty(), plain.get(0));
 	}
 
 	@Test
@@ -215,12 +258,19 @@
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so this listener is
 		// never reached.
 		task.cancel(true);
-		// The serial executor runs the next task only after the cancelled one has finished.
+		// A failure is delivered the same way, so cancelling a task on a missing path must not
+		// reach onFailure either.
+		Recorder cancelledFailure = new Recorder();
+		AsyncTask<String, Void, TrackMetadata> failing = new FileTrackInfoTask(cancelledFailure)
+				.execute(new File(file.getParent(), "missing.mp3").getPath());
+		failing.cancel(true);
+		// The serial executor runs the next task only after the cancelled ones have finished.
 		Recorder next = new Recorder();
-		// run drains the main looper after this task, so any callback the cancelled task had
-		// queued would already have reached cancelled.
+		// run drains the main looper after this task, so any callback the cancelled tasks had
+		// queued would already have reached their recorders.
 		run(new FileTrackInfoTask(next), file.getPath());
 		assertTrue(cancelled.calls.isEmpty());
+		assertTrue(cancelledFailure.calls.isEmpty());
 		assertEquals(1, next.calls.size());
 	}
 }
